The game header publishes each team's total as a separate number and never says which team is winning. A view that wants to show "ahead by 5" or react when the lead changes hands has to combine two independent score streams and remember the earlier state itself. The header's view model should publish which team is ahead and by how many points, starting level, surviving view recreation and staying current with every award. It should also signal once each time a team goes ahead. Everything it publishes today must stay as it is.

The view model keeps two running totals, teamScore and opponentTeamScore, and both start at zero. At startup postScores sends them to teamScoreEvent and opponentTeamScoreEvent. After that, each points award ends in either accreditTeamPoints or accreditOpponentPoints. Nothing in that path compares the two totals, although who is winning is probably the first thing a player wants from a match header.

The view could do the comparison itself, but it would be awkward there. The totals arrive through two separate events, so a fragment would have to store the latest value of each and compare them whenever either one fires. To notice a change of lead it would also have to remember who was ahead before. That is match state, and the view model already owns both of its inputs, so the comparison belongs here.

I want to publish two things, because they behave differently. The first is the current standing, meaning which side is ahead and the margin. The second is the moment at which a side goes ahead, which a view would use for an animation or a sound. If I published only the standing, every observer that cares about the moment would again have to keep the previous value.

The standing is a condition that always holds, so I use a plain MutableLiveData for it, as timer and timeUp do. An observer that attaches after a rotation then receives the latest value straight away. The going-ahead signal is a one-off, so a SingleLiveEvent suits it, like the existing opponentTeamPointsAccreditEvent. With MutableLiveData a recreated view would celebrate the same lead change a second time.

For the shape of the standing I considered a single signed difference, where a negative number means the opponents lead. That is compact, but every consumer would have to remember the sign convention. A small Leader enum with PLAYER_TEAM, OPPONENT_TEAM and NONE, together with a margin that is never negative, reads directly at the point of use. I subtract the opponent total from the player team's total once and derive both fields from that difference, so NONE and a zero margin always go together.

Another option is to add the leader to PointsData. I reject it because PointsData describes one player's award, and changing its constructor or its equality could disturb code that already builds or compares it. It would also leave the header with no standing before the first award. Separate nested types leave PointsData untouched.

The standing has to be worked out after the totals have changed, and exactly once per award. The end of accreditPoints, after the branch that picks the team, is the right place: both branches reach it, and by then the chosen total is up to date. Putting the call in each of the two accredit functions would work as well, but it would duplicate the step. The initial publication goes into postScores, so the header starts with a level standing alongside the two zeros.

Take totals of 20 for the player team and 15 for the opponents, and an opponent award of 10. Today the view receives an opponent total of 25 and nothing that relates it to the 20. With the new code the standing also becomes OPPONENT_TEAM with a margin of 5, and leadTakenEvent carries OPPONENT_TEAM. If the player team then gains 5, the totals are 25 each, so the standing is NONE with a margin of 0 and no lead signal goes out.

Awards can also be negative, so a team can go ahead without scoring. If an opponent loses 5 from that 25 all position, the opponents drop to 20 and the player team leads by 5. Because I compare totals rather than look at which team received the award, leadTakenEvent correctly carries PLAYER_TEAM. An award that is clamped to zero changes neither total. The standing is then published again with equal content, which is harmless, and no lead signal follows because the leader is the same as before.

Ties need a deliberate rule. I treat a draw as nobody leading, so a team that leads, is caught and then pulls ahead again triggers the signal a second time. The very first points of a match trigger it too, because the previous leader is NONE. Remembering the last team that led and staying silent when it regains the lead would hide a moment that players probably care about. The startup publication compares NONE with NONE and therefore emits no signal.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The remembered leader sits beside the totals and the new LiveData sit beside timeUp. It still has to be checked that the init block which calls postScores comes after both, as it must already do for the existing events. The constructor keeps its seven parameters, so HeaderViewModelFactory still compiles as it is, and HeaderFragment's use of PlayerViewData is unaffected. The fragment has to observe the new values before anything changes on screen. The comment at the top of the file and the one on postScores also need to mention the standing.

Tests should pin down the level standing after construction with no lead signal, a first award that gives the player team the lead with the right margin, and an overtake by the opponents. They should also cover a draw, which reports NONE and stays silent, and a lead regained after a draw, which signals again. One more case should let a negative award hand the lead to the other team, since that breaks any version that assumes the awarded team is the one going ahead. A widened lead should update the margin without a second signal. The existing assertions on scores and awards should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the header of a team match: it shows both teams' rosters, keeps a running score for each
- * team, reports each points award, and counts down to the game's finish time. Construction does
- * all the setup: it reads both teams, subscribes to points events, copies the rosters into local
- * lists, posts zero scores and starts the timer. Each points event is resolved to a player and
- * priced from the points configuration. The amount is then clamped so no player's score goes below
- * zero, and applied both to that player's copy in the local list and to the team total. Both Rx
- * subscriptions live in compositeDisposable and are disposed when the view model is cleared.
+ * team, reports each points award, tells which team is ahead and by how much, and counts down to
+ * the game's finish time. Construction does all the setup: it reads both teams, subscribes to
+ * points events, copies the rosters into local lists, posts zero scores with a level standing and
+ * starts the timer. Each points event is resolved to a player and priced from the points
+ * configuration. The amount is then clamped so no player's score goes below zero, and applied both
+ * to that player's copy in the local list and to the team total, after which the standing is
+ * worked out again. Both Rx subscriptions live in compositeDisposable and are disposed when the
+ * view model is cleared.
  */
 package com.drabenex.preguntados.teamrush.v1.presentation.game.header
 
@@ -51,12 +53,28 @@
     data class PointsData(val playerPosition: Int, val pointsAssigned: Int, val status: PointsStatus)
 
     /**
+     * The side that is ahead on points. NONE means that both team totals are equal.
+     */
+    enum class Leader { PLAYER_TEAM, OPPONENT_TEAM, NONE }
+
+    /**
+     * margin is the number of points between the two team totals. It is never negative, and it is
+     * zero exactly when leader is NONE.
+     */
+    data class StandingData(val leader: Leader, val margin: Int)
+
+    /**
      * Running team totals. They start at zero and change only through accreditTeamPoints and
      * accreditOpponentPoints.
      */
     private var teamScore: Int = 0
     private var opponentTeamScore: Int = 0
 
+    /**
+     * Leader in the last posted standing, kept to notice when a team goes ahead.
+     */
+    private var currentLeader: Leader = Leader.NONE
+
     val teamPlayersEvent = SingleLiveEvent<List<PlayerViewData>>()
     val opponentTeamPlayersEvent = SingleLiveEvent<List<PlayerViewData>>()
 
@@ -68,6 +86,18 @@
 
     val timer = MutableLiveData<Period>()
     val timeUp = MutableLiveData<Boolean>()
+
+    /**
+     * Who is ahead and by how much. It is state rather than an event, so a recreated view receives
+     * the latest value again.
+     */
+    val standing = MutableLiveData<StandingData>()
+
+    /**
+     * Fires once each time a team goes ahead, either from level or from behind. It never carries
+     * NONE.
+     */
+    val leadTakenEvent = SingleLiveEvent<Leader>()
 
     /**
      * Local rosters in the same order as the lists posted to the players events, so an index here
@@ -171,11 +201,37 @@
     }
 
     /**
-     * Posts the initial zero totals so both score views start populated.
+     * Posts the initial zero totals and the level standing so the views start populated.
      */
     private fun postScores() {
         teamScoreEvent.postValue(teamScore)
         opponentTeamScoreEvent.postValue(opponentTeamScore)
+        postStanding()
+    }
+
+    /**
+     * Posts the standing for the current totals, and the new leader if a team has just gone ahead.
+     */
+    private fun postStanding() {
+        val newStanding = calculateStanding()
+        val previousLeader = currentLeader
+        currentLeader = newStanding.leader
+        standing.postValue(newStanding)
+
+        // A draw resets the leader to NONE, so a team that pulls ahead again after being caught is
+        // reported again.
+        if (newStanding.leader != Leader.NONE && newStanding.leader != previousLeader) {
+            leadTakenEvent.postValue(newStanding.leader)
+        }
+    }
+
+    private fun calculateStanding(): StandingData {
+        val difference = teamScore - opponentTeamScore
+        return when {
+            difference > 0 -> StandingData(Leader.PLAYER_TEAM, difference)
+            difference < 0 -> StandingData(Leader.OPPONENT_TEAM, -difference)
+            else -> StandingData(Leader.NONE, 0)
+        }
     }
 
     private fun accreditPoints(status: PointsStatus, player: Player) {
@@ -200,6 +256,8 @@
         } else {
             accreditOpponentPoints(position, amount, status)
         }
+        // Runs after either total has changed. A negative amount can put the other team ahead.
+        postStanding()
     }
 
     private fun accreditOpponentPoints(position: Int, amount: Int, status: PointsStatus) {
